The player stats pager forgets where the user is. After swiping to another player, an activity recreation such as a screen rotation sends the pager back to the player named in the launching intent. The screen should come back on the player who was showing, so that nobody has to swipe through the cards again. A fresh launch should still open on the requested player.

The selected player has a single source today: onCreate fills selectedPlayerId from the "selectedPlayerId" extra and never looks at savedInstanceState beyond that. When the system recreates the activity, it hands over the same intent, so the field gets its original value again. Once cards arrive, showCards calls setCurrentItem(selectedIndex), and that index comes from the launch selection rather than from the page the user reached. ViewPager does keep its current item in its own view state, but this explicit call overrides it when cards arrive after that state is restored.

I want the player on screen to survive in the saved state and to take the place of the intent's selection after a recreation. The player id is a better thing to store than the page index. The cards are loaded again after a recreation, and I have no guarantee here that they return in the same order or number. An id also feeds straight into the selection showCards already performs, so no second positioning path is needed. A page change listener that updates selectedPlayerId on every swipe would be another option, but it would also fire for programmatic moves while the adapter is being set. Reading the current page once, at the moment of saving, is simpler.

Take cards for players 7, 11 and 42, with the intent selecting 11. The user swipes to 42 and rotates the device. Under the present lines selectedPlayerId becomes 11 again and the pager returns to index 1. With the new lines, onSaveInstanceState reads page 2 and stores 42, onCreate puts 42 in selectedPlayerId, and showCards moves to index 2. On a first launch savedInstanceState is null, so 11 from the intent stands and the pager opens at index 1 as it does now.

Saving can also happen before any cards have arrived, or after an empty list. There is no card to read in either case, so I fall back to selectedPlayerId. That matters for two rotations in quick succession: the second one stores the value restored by the first instead of losing it. If the intent carried no selection, the stored value in that situation is 0, which still means no selection. If the saved player is missing from the reloaded cards, the index stays 0 and the first page is shown, which is the existing fallback. To read the current player, the activity has to hold on to the list it displayed, so showCards keeps a reference to it.

A test should launch with a selected player, deliver cards, move the pager, recreate the activity and deliver the cards again, then check that the current page belongs to the player last shown. Reordering the second delivery would pin down that the id is what counts. A further case should recreate before any cards are delivered and expect the intent's player, and a plain launch should still open on the requested one.

@@ -31,6 +31,10 @@
 public class TeamPlayerStatActivity extends BaseActivity
     implements PreviewPlayersPresenter.PreviewPlayersView {
 
+  private static final String STATE_SELECTED_PLAYER_ID = "selectedPlayerId";
+
+  // The cards currently in the pager, or null until the first ones arrive.
+  private List<PlayerScoreCard> shownCards;
   private ViewPager viewPager;
   private PreviewPlayersPresenter presenter;
   private long roundId;
@@ -64,6 +68,11 @@
       selectedPlayerId = intent.getIntExtra("selectedPlayerId", 0);
       playerIds = intent.getIntegerArrayListExtra("playerId");
     }
+    if (savedInstanceState != null) {
+      // A recreated activity gets the same intent again, so the player last on screen takes
+      // precedence over the extra.
+      selectedPlayerId = savedInstanceState.getInt(STATE_SELECTED_PLAYER_ID, selectedPlayerId);
+    }
     // The view is passed in so the presenter can call showProgress, showCards, showError and
     // hideProgress on this activity.
     presenter.loadPlayers(this, roundId, playerIds);
@@ -87,6 +96,19 @@
       // If no card matches, the index is still 0, so the first page is shown.
       viewPager.setCurrentItem(selectedIndex);
     }
+    shownCards = cards;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a card on screen the pending selection is kept, so it survives a recreation that
+    // happens while the cards are still loading.
+    int playerId = selectedPlayerId;
+    int page = viewPager.getCurrentItem();
+    if (shownCards != null && page < shownCards.size()) {
+      playerId = shownCards.get(page).getPlayerId();
+    }
+    outState.putInt(STATE_SELECTED_PLAYER_ID, playerId);
   }
 
   @Override
